The booking-offer tests only ever answer Yes in the take confirmation, so the No path is never exercised. Nothing checks that backing out of the confirmation leaves the offer alone. Backing out should keep the screen open, send no take request, open no other screen, keep the booking pending and the balance unchanged, and keep the monitor alarm running. Nothing checks either that a later Yes still works. For an advance booking, it is also unchecked that backing out opens no calendar reminder. A driver who taps Accept by mistake must be able to back out without losing the offer.

Today the take helper does one thing. It clicks btnSCAccept, checks that the newest dialog carries msgTakePop, and clicks its positive button. It then waits for a new dialog that is neither the confirmation nor a ProgressDialog, reads that dialog's message, dismisses it and idles the main looper. Every test that reaches the confirmation goes through this helper, so the negative button of the confirmation is never clicked anywhere in the class.

That is a real gap, because the confirmation exists so that a mistaken Accept can be undone. If the screen wrongly treated No like Yes, none of the current tests would notice. The same holds if No closed the offer or cancelled the monitor. The existing checks only run after a confirmed take. There they see a finishing screen, a confirmed booking, a balance of 148.0 and an empty alarm list.

I want the helper to offer both answers. The simplest form is a boolean parameter on take. A separate helper that repeats the Accept click and the msgTakePop check would duplicate the first three lines for no gain. I keep the one-argument take(BookingShortcut) as it is by turning it into a call with true, so the existing tests read exactly as before and get the same message string back.

With false, the helper still clicks Accept and checks the confirmation message, then clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper so the screen can react. It returns null, since there is no server answer to report. The existing wait cannot be reused for the No path. It waits for a dialog other than the confirmation that is not a ProgressDialog, and on a correct No no such dialog appears, so the wait would never succeed. Instead I assert that the latest dialog is still the confirmation itself, with assertSame. That pins the "no request" part. In the Yes path the progress dialog and the answer dialog both replace the confirmation as the latest dialog. A No that started a request would show the same replacement and fail here.

The first new test drives TM1001. After take(s, false) it expects null back, a screen that is not finishing, and a pickup field still reading "KLCC". The recreation test already expects that pickup for TM1001. It also expects no started activity on the application shadow. push() already consumed the activity the receiver started, so any intent found now must come from the screen's own reaction to No. The booking from the test server must still be "pending" and the first driver's prepaid_balance still 150.0. alarms() must still hold exactly one alarm, the one the open offer scheduled.

The second half of that test checks that the No path leaves the screen usable. Calling take(s) afterwards must return "The booking is yours and 5 points have been deducted from your account.", the same message as in offerShowsBookingAndAcceptTakesItToMyJobs. The screen must finish, the booking must turn "confirmed" and the alarm list must end empty. So a second Accept with Yes behaves as if the first Accept never happened.

For the example input TM1001 the two runs differ like this. Under the present lines, nothing in the class can express the No answer, so the only reachable outcome after Accept is the confirmed one with balance 148.0. Under the new lines, take(s, false) leaves status "pending", balance 150.0 and one alarm. The following take(s) then moves to "confirmed" and no alarms.

The advance booking deserves the same treatment, because TM1003 has an extra side effect on Yes: a calendar ACTION_EDIT intent. The advance booking test now first answers No and asserts that take returns null and that shadowOf(app).getNextStartedActivity() is null. The No must not open the calendar or MyJobList. Then it runs the existing take(s) and the existing checks on the calendar intent and on MyJobList after receiveResult. Those checks are unchanged, and started(s) still finds the calendar intent first because the No step started nothing. The javadoc above that test gains a sentence saying so, so it stays accurate.

One edge case concerns which activity shadow records starts. started(s) is the base class helper, and I read starts in the new checks from the application shadow, as push() and the monitor test already do. In Robolectric both views share one record of started activities, probably the same one started(s) reads. So an empty application shadow after No also means the activity itself started nothing.

The insufficient-credit path I leave alone. There Accept shows msgTtlInsufficient instead of the confirmation. take would fail its msgTakePop check, so the new option is of no use there, and that test already checks its own dialog directly.

The class comment at the top describes take() as walking the accept-then-confirm dialogs and returning the server's answer. That is no longer the whole story, so it gains a clause about answering No, returning nothing and leaving the offer as it was. The javadoc on the two-argument take states both outcomes.

Nothing outside the helpers and these two tests changes. No existing assertion is dropped or loosened. The monitor, cancelled-notice and recreation tests still call offer, take, booking and alarms exactly as before. The new methods use only assertNull, assertSame and calls the class already makes.

@@ -2,7 +2,8 @@
  * Drives the new-booking offer screen and the cancelled-booking notice along the push path the app
  * uses. push() hands a typed push to IntentReceiver and returns the activity it started; offer()
  * builds that intent as BookingShortcut and waits until the screen either closes or fills its
- * pickup field. take() walks the accept-then-confirm dialogs and returns the server's answer,
+ * pickup field. take() walks the accept-then-confirm dialogs and returns the server's answer, or,
+ * when told to answer No in the confirmation, returns nothing and leaves the offer as it was,
  * while booking() reads the test server's stored booking so a test can check or alter what the app
  * sees. The monitor test follows the repeating alarm an open offer schedules, fires its saved
  * intent through TMDBookingSrvc and PendingBookReceiver, and checks that declining or losing the
@@ -71,9 +72,25 @@
 
 	/** Accept, then Yes in the confirmation: the message of the take's answer. */
 	private static String take(BookingShortcut s) {
+		return take(s, true);
+	}
+
+	/**
+	 * Accept, then Yes or No in the confirmation. With Yes this returns the message of the take's
+	 * answer; with No it dismisses the confirmation, idles the main looper so the screen can act on
+	 * it, requires that no further dialog replaced the confirmation, and returns null.
+	 */
+	private static String take(BookingShortcut s, boolean confirm) {
 		s.findViewById(R.id.btnSCAccept).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(s.getString(R.string.msgTakePop), shadowOf(d).getMessage());
+		if (!confirm) {
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// No must not reach the server, so neither a progress dialog nor an answer may follow.
+			assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+			return null;
+		}
 		// The progress dialog shown during the request is itself an AlertDialog, so the wait skips
 		// it and stops only at a new message dialog that is not the confirmation.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,13 +164,38 @@
 	}
 
 	/**
+	 * Answering No to the confirmation leaves everything as the offer found it: the screen stays
+	 * open on TM1001, nothing starts, the booking stays pending at a balance of 150.00 and the
+	 * monitor alarm keeps running. A second Accept answered Yes still takes the booking.
+	 */
+	@Test
+	public void cancellingTheConfirmationKeepsTheOfferOpen() throws Exception {
+		BookingShortcut s = offer("TM1001");
+		assertNull(take(s, false));
+		assertFalse(s.isFinishing());
+		assertEquals("KLCC", text(s, R.id.tvItemFrom));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("pending", booking("TM1001").getString("status"));
+		assertEquals(150.0, server.data().getJSONArray("drivers").getJSONObject(0).getDouble("prepaid_balance"), 0.001);
+		assertEquals(1, alarms().size());
+
+		assertEquals("The booking is yours and 5 points have been deducted from your account.", take(s));
+		assertTrue(s.isFinishing());
+		assertEquals("confirmed", booking("TM1001").getString("status"));
+		assertTrue(alarms().isEmpty());
+	}
+
+	/**
 	 * TM1003 is not a NOW booking, so taking it first opens a calendar ACTION_EDIT with the pickup
-	 * as eventLocation; MyJobList starts only once the calendar's result comes back.
+	 * as eventLocation; MyJobList starts only once the calendar's result comes back. Answering No
+	 * to the confirmation beforehand opens neither.
 	 */
 	@Test
 	public void advanceBookingOpensCalendarReminderThenMyJobs() {
 		BookingShortcut s = offer("TM1003");
 		assertFalse(text(s, R.id.tvItemDate).contains("NOW"));
+		assertNull(take(s, false));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		take(s);
 		Intent cal = started(s);
 		assertEquals(Intent.ACTION_EDIT, cal.getAction());
